When this lambda is started with `scope.launch(...)`, the toast coroutine it launches is attached to the captured scope, not to the coroutine that launched it. The launching job therefore completes at once, and cancelling that job does not stop the pending toast or its callback. The toast should run as a child of the coroutine that starts it, so the job's lifetime and cancellation cover it.

The body builds a `PasswordChangeToastCoroutine` and passes it to `BuildersKt.launch(this.scope, mainDispatcher, CoroutineStart.DEFAULT, ...)`, always using the captured `scope`. The receiver the lambda is started with never reaches the body. `create` ignores its `obj` argument. `invoke` casts `obj` to `CoroutineScope` into a local that nothing reads. The only caller does `scope.launch(block = PasswordChangeCoroutine(scope, context, onDone, null) ...)`. For a suspend lambda, `launch` calls `create(receiver, completion)` with the new coroutine as receiver, so the one scope that represents that job is dropped. The toast coroutine becomes a sibling of the launching job rather than its child. The launching job completes as soon as `launch` has scheduled the toast, and `cancel()` on that job has no effect on the toast or on the callback it will run.

I want the copy made by `create` to keep the receiver it was given, and the body to launch into that receiver when it is a `CoroutineScope`. Because `create` is the path the caller's `launch` uses, only storing the receiver there actually fixes the caller. I also route `invoke` through `create`, so both entry points build the copy the same way instead of duplicating the constructor call. `invoke` keeps its cast to `CoroutineScope`, so an argument that is not a scope still fails exactly as it does today. I considered dropping the captured `scope` altogether, but it is a public field that callers may rely on. It is also the only scope available when the body runs on a copy made directly by the constructor, with no receiver, so it stays as the fallback.

Cancellation still flows as before. In the caller, the receiver is a coroutine launched in `scope`, so cancelling `scope` cancels the receiver and with it the child. If the scope is already cancelled, `CoroutineStart.DEFAULT` still means the child body never runs. I keep that comment and add a short note on why the receiver is used. The file header and the javadoc on `scope` say the child goes into the captured scope, which will no longer be true, so both need correcting. The new `receiver` field stays private, so nothing public changes. The body still returns `Unit.INSTANCE` right after `launch`, so it still does not wait. The difference is that the enclosing job now finishes only after its child does, which is standard structured concurrency.

Here is an example. Let J be the job returned by the caller's `scope.launch`. Today, J is complete right after the body returns, the toast coroutine's parent is the job of `scope`, and `J.cancel()` issued before the main thread picks up the toast changes nothing: the toast shows and the callback runs. With the change, the toast coroutine's parent is J, `J.isActive` stays true until the toast finishes, and `J.cancel()` before the toast runs cancels it, so neither the toast nor the callback runs. A copy built only by the constructor, with a null receiver, falls back to `this.scope` and behaves as it does today.

A test should start the lambda with `scope.launch` on a test dispatcher and check three things. J's children include the toast job. J stays active until that child completes. Cancelling J before the dispatcher runs leaves the callback uncalled.

@@ -1,9 +1,11 @@
 /*
- * A two-argument suspend lambda that, when run, launches a PasswordChangeToastCoroutine in its
- * captured scope on the main dispatcher. The captured context and callback pass to that coroutine.
- * create and invoke each build a fresh copy with the same scope, context and callback and a new
- * continuation; invoke then runs the body directly. The body does not wait for the launched
- * coroutine and returns Unit as soon as launch has scheduled it.
+ * A two-argument suspend lambda that, when run, launches a PasswordChangeToastCoroutine on the main
+ * dispatcher as a child of the scope it receives, or of its captured scope when it has no receiver.
+ * The captured context and callback pass to that coroutine. create and invoke each build a fresh
+ * copy with the same scope, context and callback, the given receiver and a new continuation;
+ * invoke then runs the body directly. The body does not wait for the launched coroutine and
+ * returns Unit as soon as launch has scheduled it, but the job running it completes only after
+ * that child has finished.
  */
 package app.settings2;
 
@@ -25,7 +27,8 @@
 public final class PasswordChangeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * The child coroutine is launched in this scope, so cancelling the scope also cancels it.
+     * The child coroutine is launched in this scope only when the lambda runs without a receiver
+     * scope; otherwise the receiver, normally a coroutine started in this scope, is used.
      */
     public final CoroutineScope scope;
     public final Context context;
@@ -33,6 +36,11 @@
      * Passed on to the launched coroutine and never called here.
      */
     public final Function0 callback;
+    /**
+     * The receiver this copy was created with; the child coroutine is launched in it so that it
+     * belongs to the job running this body.
+     */
+    private Object receiver;
 
     public PasswordChangeCoroutine(CoroutineScope coroutineScope, Context context, Function0 function0, Continuation continuation) {
         super(2, continuation);
@@ -46,14 +54,16 @@
         CoroutineScope coroutineScope = this.scope;
         Context context = this.context;
         Function0 function0 = this.callback;
-        return new PasswordChangeCoroutine(coroutineScope, context, function0, continuation);
+        PasswordChangeCoroutine passwordChangeCoroutine = new PasswordChangeCoroutine(coroutineScope, context, function0, continuation);
+        passwordChangeCoroutine.receiver = obj;
+        return passwordChangeCoroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        PasswordChangeCoroutine passwordChangeCoroutine = new PasswordChangeCoroutine(this.scope, this.context, this.callback, continuation);
+        PasswordChangeCoroutine passwordChangeCoroutine = (PasswordChangeCoroutine) create(coroutineScope, continuation);
         Unit unit = Unit.INSTANCE;
         passwordChangeCoroutine.invokeSuspend(unit);
         return unit;
@@ -69,9 +79,12 @@
         Function0 changePasswordCallback = this.callback;
         Context toastContext = this.context;
         PasswordChangeToastCoroutine passwordChangeToastCoroutine = new PasswordChangeToastCoroutine(toastContext, changePasswordCallback, null);
+        // Launch as a child of the receiver scope so the job running this body waits for the toast
+        // and cancelling that job cancels it; without a receiver, use the captured scope.
+        CoroutineScope launchScope = this.receiver instanceof CoroutineScope ? (CoroutineScope) this.receiver : this.scope;
         // With CoroutineStart.DEFAULT the child is scheduled at once; if the scope is already
         // cancelled, its body never runs.
-        BuildersKt.launch(this.scope, mainDispatcher, CoroutineStart.DEFAULT, passwordChangeToastCoroutine);
+        BuildersKt.launch(launchScope, mainDispatcher, CoroutineStart.DEFAULT, passwordChangeToastCoroutine);
         return Unit.INSTANCE;
     }
 
